When a boost pack row is bound to a pack whose currency code is not 2 to 5, the view sets none of its texts. A recycled row then keeps showing the previous pack's count, type, discount and price, but its click handler already points at the new pack. The row can display one offer while a tap selects another. Every bind should show the current pack's count, discount and price. A pack with an unknown code should show no type label rather than the label of whatever pack used the row before.

Right now `setBoostPack` switches on `boostData.getCurrency()` and has a case for each of the codes 2, 3, 4 and 5. Each case does the same four steps. It writes the quantity into `txtCount`, a fixed label into `txtType`, `getDiscount()` into `txtDiscount` and `getPrice()` into `txtPrice`. The cases differ only in the label, which is "Views", "Subs", "Likes" or "Comments". The switch has no default branch. After it, the code installs a fresh `ActionClickListener2(5, boostData, this)` on `rootLayout` whatever the code was.

That mix causes the problem. The row belongs to a recycled list, since `BoostAdapter` hands each view holder's `LinkBoostView` a new pack through `setBoostPack`. Suppose a row was last bound to a pack with code 4, quantity 500 and some price. It is then rebound to a pack with code 7 and quantity 1000. No case matches, so all four text views keep "500", "Likes" and the old discount and price. The root layout still gets a click handler built from the code-7 pack. The user reads one offer and a tap selects a different one. The comment above the switch even says this happens. It is a real defect and not a design choice, because the text and the click handler disagree.

I want the count, discount and price to be written on every bind, whatever the code is. Those three values depend on nothing but the `BoostData`, so nothing justifies skipping them for unknown codes. Only the type label depends on the code. For a code outside 2 to 5, the honest display is an empty label. The view has no name for that kind of pack, and making one up would be worse than showing nothing.

The code itself points to the shape of the fix. The four cases are copies of one another except for one string. I move the count binding ahead of the switch and fetch `txtType` there too. Each case then only sets its label on that one text view. A default case clears the label with an empty string. The discount and price bindings come after the switch. That keeps the original order of the setText calls: count, then type, then discount, then price. The code after the click-handler comment does not change.

I could have left the four cases as they are and added a fifth default branch that repeats the count, discount and price bindings with an empty label. That would fix the stale values too, but it would add a fifth copy of the same twenty lines. The next change to how quantity or price is shown would then have to be made in five places. The mismatch in the first place comes from bindings that were tied to the code when they should not have been. Separating them is the fix that stops it coming back.

The null checks stay in the same style. Each field is read into a local and checked. If it is null, `Intrinsics.throwUninitializedPropertyAccessException` is called with the same property names the cases already use, "txtBoostCount", "txtBoostType", "txtBoostDiscount" and "txtBoostPrice", and then `throw null` follows. I name the locals `countText`, `typeText`, `discountText` and `priceText`. In `getReferences` the name `discountView` already means the image, and these locals live in a different method, but clearer names avoid confusion for a reader.

How the binding fails changes very little. All four fields are assigned together in `getReferences`, from `onFinishInflate`, so in practice they are all set or all null. If they are null, the count check now throws first for every code, unknown codes included. Before, an unknown code skipped the text views and failed only on the `rootLayout` check with "btnPurchase". Either way the exception is caught and printed by the existing `catch`, and the row is left unbound. So this changes only the message of a swallowed error in a case that is already broken.

Two examples. First, a pack with code 3, quantity 1000, discount "20%" and price "$1.99". Today the row shows "1000", "Subs", "20%" and "$1.99". After the fix it shows exactly the same, set in the same order. Second, the recycled row from above gets a code-7 pack with quantity 1000. Today it still shows "500" and "Likes" with the old discount and price. After the fix it shows "1000", an empty type label, and the new pack's discount and price. In both cases the click handler is built from the new pack, as it is now.

Codes 2 to 5 behave the same as before. I keep the comments that explain the quantity format and the unformatted discount and price, and move them next to the bindings they describe. The comment above the switch said that other codes set none of the four texts. That would become false, so I rewrite it to say that the labels are chosen by code and that any other code clears the label.

The class header comment still holds. Binding does pick the type label from the currency code and then installs the click handler on the row root. The comment on the `catch` about a partly bound row also still holds, because an exception partway through still leaves earlier texts set. Nothing outside `setBoostPack` changes. `setListener`, the public fields that `ActionClickListener2` reads, `defaultStyle` and `BoostPackListener` all stay as they are. `BoostAdapter` keeps calling `setListener(this)` and then `setBoostPack(data)` with no change.

A test should bind one inflated view twice. First it binds a pack with code 4 and quantity 500, then a pack with code 7 and quantity 1000 and a different price. It should then check that the count reads "1000", the type is empty, and the discount and price match the second pack. A second check should go through all of 2, 3, 4 and 5 and confirm the labels "Views", "Subs", "Likes" and "Comments" along with the other three texts. That shows the known codes did not regress. It is also worth checking that a code-2 bind after a code-7 bind brings the label back to "Views".

One more edge is code values such as 0 or negative numbers. They go to the default branch like any other unknown code, so they get real values and an empty label. Nothing in the switch treats them specially, and they should not be treated specially.

@@ -87,120 +87,55 @@
         // Any exception during binding, including the uninitialized-field errors below, is caught
         // and printed. The row is then left partly bound.
         try {
-            // Codes 2 to 5 differ only in the type label: 2 shows Views, 3 Subs, 4 Likes, 5
-            // Comments. Any other code sets none of the four texts, so a recycled row keeps the
-            // previous pack's values while still getting a new click handler.
+            // Count, type, discount and price are set for every pack, so a recycled row never
+            // keeps the previous pack's values.
+            TextView countText = this.txtCount;
+            if (countText == null) {
+                // Reached only if the references were never fetched. The error thrown here
+                // is swallowed by the catch below.
+                Intrinsics.throwUninitializedPropertyAccessException("txtBoostCount");
+                throw null;
+            }
+            // Quantity is shown as its plain decimal string, so 1000 appears as 1000.
+            countText.setText(String.valueOf(boostData.getQuantity()));
+            TextView typeText = this.txtType;
+            if (typeText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("txtBoostType");
+                throw null;
+            }
+            // Codes 2 to 5 pick the type label: 2 shows Views, 3 Subs, 4 Likes, 5 Comments. Any
+            // other code clears the label instead of leaving the previous pack's type.
             switch (boostData.getCurrency()) {
                 case 2:
-                    TextView textView = this.txtCount;
-                    if (textView == null) {
-                        // Reached only if the references were never fetched. The error thrown here
-                        // is swallowed by the catch below.
-                        Intrinsics.throwUninitializedPropertyAccessException("txtBoostCount");
-                        throw null;
-                    }
-                    // Quantity is shown as its plain decimal string, so 1000 appears as 1000.
-                    textView.setText(String.valueOf(boostData.getQuantity()));
-                    TextView textView2 = this.txtType;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtBoostType");
-                        throw null;
-                    }
-                    textView2.setText("Views");
-                    TextView textView3 = this.txtDiscount;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtBoostDiscount");
-                        throw null;
-                    }
-                    // Discount and price are shown exactly as BoostData returns them, with no
-                    // formatting here.
-                    textView3.setText(boostData.getDiscount());
-                    TextView textView4 = this.txtPrice;
-                    if (textView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtBoostPrice");
-                        throw null;
-                    }
-                    textView4.setText(boostData.getPrice());
+                    typeText.setText("Views");
                     break;
                 case 3:
-                    TextView textView5 = this.txtCount;
-                    if (textView5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtBoostCount");
-                        throw null;
-                    }
-                    textView5.setText(String.valueOf(boostData.getQuantity()));
-                    TextView textView6 = this.txtType;
-                    if (textView6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtBoostType");
-                        throw null;
-                    }
-                    textView6.setText("Subs");
-                    TextView textView7 = this.txtDiscount;
-                    if (textView7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtBoostDiscount");
-                        throw null;
-                    }
-                    textView7.setText(boostData.getDiscount());
-                    TextView textView8 = this.txtPrice;
-                    if (textView8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtBoostPrice");
-                        throw null;
-                    }
-                    textView8.setText(boostData.getPrice());
+                    typeText.setText("Subs");
                     break;
                 case 4:
-                    TextView textView9 = this.txtCount;
-                    if (textView9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtBoostCount");
-                        throw null;
-                    }
-                    textView9.setText(String.valueOf(boostData.getQuantity()));
-                    TextView textView10 = this.txtType;
-                    if (textView10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtBoostType");
-                        throw null;
-                    }
-                    textView10.setText("Likes");
-                    TextView textView11 = this.txtDiscount;
-                    if (textView11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtBoostDiscount");
-                        throw null;
-                    }
-                    textView11.setText(boostData.getDiscount());
-                    TextView textView12 = this.txtPrice;
-                    if (textView12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtBoostPrice");
-                        throw null;
-                    }
-                    textView12.setText(boostData.getPrice());
+                    typeText.setText("Likes");
                     break;
                 case 5:
-                    TextView textView13 = this.txtCount;
-                    if (textView13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtBoostCount");
-                        throw null;
-                    }
-                    textView13.setText(String.valueOf(boostData.getQuantity()));
-                    TextView textView14 = this.txtType;
-                    if (textView14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtBoostType");
-                        throw null;
-                    }
-                    textView14.setText("Comments");
-                    TextView textView15 = this.txtDiscount;
-                    if (textView15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtBoostDiscount");
-                        throw null;
-                    }
-                    textView15.setText(boostData.getDiscount());
-                    TextView textView16 = this.txtPrice;
-                    if (textView16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtBoostPrice");
-                        throw null;
-                    }
-                    textView16.setText(boostData.getPrice());
+                    typeText.setText("Comments");
+                    break;
+                default:
+                    typeText.setText("");
                     break;
             }
+            TextView discountText = this.txtDiscount;
+            if (discountText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("txtBoostDiscount");
+                throw null;
+            }
+            // Discount and price are shown exactly as BoostData returns them, with no
+            // formatting here.
+            discountText.setText(boostData.getDiscount());
+            TextView priceText = this.txtPrice;
+            if (priceText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("txtBoostPrice");
+                throw null;
+            }
+            priceText.setText(boostData.getPrice());
             // The click handler is installed after the switch for every currency code.
             ConstraintLayout constraintLayout = this.rootLayout;
             if (constraintLayout != null) {
